Download indicators on catalog rows can show the wrong state. After the adapter has been given a full set of downloads, a later update for a single item is partly ignored: the spinner follows the new state, while the host's download views are still set up with the old one. A recycled row bound to an item without a download state also keeps the spinner or check icon of the item it showed before.

Every row should show the latest reported state in all its download views, and an item with no known state should appear as not downloaded.

The adapter keeps download state in two places. One is `downloadState` on each `CatalogContent`, and the other is `downloadEntries`, which holds what `setDownloads` last received. When a row is drawn, the delegate gets the stored entry's state if there is one, then the item's own state, then 8. The spinner looks only at the item's own state. As long as both sources agree this works, but nothing keeps them in agreement.

`setNewDownload` is the clearest way to make them disagree. It writes the new state into each matching listed item and notifies the row, but it leaves `downloadEntries` alone. The stored entry from the earlier `setDownloads` call therefore survives, and it wins whenever the delegate is called. The tab adapters for playlists forward both calls to the same nested adapter, so this sequence is an ordinary one.

Take an item X that is passed to `setDownloads` with state 2 and then to `setNewDownload` with state 3. In `decideDownloadViews`, `content.downloadState` is 3, so the spinner and the check icon are hidden. The delegate is then called with 2, because the stored entry still says 2. The host is asked to present a state that is already over, and later full binds of X repeat the same mistake until `setDownloads` is called again.

The second fault is in `handleDownloadState`. Its whole body sits inside `content.downloadState?.let`, so an item whose own state is null skips the delegate call and the spinner handling. `resetViews` does not touch any download view either. If a row showed an item in state 0 and is then reused for an item with a null state, `downloadProgress` simply keeps spinning beside the wrong title. The same null check also hides information the adapter has: when a stored entry exists for that item, it is never consulted on a full bind.

The natural repair is to decide the state once per bind and use that value everywhere. I add a private `syncDownloadState`, which looks up the stored entry, copies its state into the item when it exists, and returns the item's state or 8. Both bind paths call it first, and both the spinner and the delegate work from its result. `setNewDownload` replaces the stored entry for its `contentId`, so that the stored side is as recent as the items.

I considered letting the item's own state win instead and leaving `setNewDownload` as it is. That would fix the first example, but a freshly submitted list may hold new objects whose `downloadState` is null or outdated, and the stored entry is then the only good source. The existing precedence is sensible for that reason, so I keep it and make sure the entry it relies on is current. A single update for an item that is not listed yet is also remembered this way and applies when the item appears.

Copying the state into the item, rather than only returning it, is deliberate. If the row displayed the stored state while the item still said something else, later comparisons against `content.downloadState` would start from a value that was never on screen. The handling of downloads that disappear probably goes by the item's own state, so an item that says 8 while its row shows 3 could be passed over there. Writing into listed objects is already how `setNewDownload` works, so this introduces no new kind of side effect. A null is not turned into 8 on the item, since the absence of any information is still worth keeping.

For an item with no state from either source, the full bind now calls the delegate with 8. The payload path already falls back to 8 in that case, so the two paths agree. This is a visible difference for hosts: their `setupDownloadViews` runs for such rows where it was skipped before. I could instead hide the spinner and the check icon and skip the delegate, but the delegate also receives `deleteDownload` and `downloadLayout`, and only it knows how those should look. It still has to be checked that each host treats 8 as a plain row that is not downloaded. A host that passes null for the download callback, as the screen for adding a video to a playlist does, should see no extra work.

The check icon needs its own reset. `decideDownloadViews` hides `downloaded` before the delegate call so that the delegate can show it again, which suggests that the delegate is not expected to hide it. The full bind has no such step, so a recycled row could keep the icon. Hiding it in `resetViews` gives the full bind the same starting point, and it runs before the download handling, so the delegate still has the last word on the icon.

I keep the order of calls inside each path. The full bind calls the delegate first and sets the spinner afterwards, while the payload path does the reverse. Merging the two functions would be shorter, but it could change the outcome if a host touches the indicator itself. Only the delegate call with its seven arguments moves into a shared helper, `setupRowDownloadViews`. The signature of `decideDownloadViews` stays as it is, because `onBindViewHolder` and perhaps subclasses call it.

With the new lines, item X from the first example gives 3 to both the spinner check and the delegate, on the payload bind and on every later full bind. The recycled row from the second fault resolves to 8, so the delegate is called with 8 and `downloadProgress.hide()` runs. An item with a null state and a stored entry of 2 now shows the spinner and passes 2 to the delegate.

A test should use a recording delegate and pin down these cases. It should call `setDownloads` and then `setNewDownload` for the same `contentId`, and expect the newer state on both bind paths. It should rebind one holder from an item in state 0 to an item with no state, and expect state 8 and a hidden check icon. Finally, it should bind a new object for a stored download and expect its `downloadState` to match the entry. An item without a stored entry but with its own state should still hand over that own state.

@@ -4,7 +4,8 @@
  * view setup to a delegate. Each bind resets the recycled row, fills its text by content type,
  * wires clicks, and then sets the image and download views. setDownloads and setNewDownload write
  * download state into the listed items in place and call notifyItemChanged with that state as
- * payload, so the payload bind path refreshes only the download views. Row origin values are held
+ * payload, so the payload bind path refreshes only the download views. Both bind paths first copy
+ * the latest reported download state into the item. Row origin values are held
  * adapter-wide and are stamped onto clicked content whose own origin is empty.
  */
 package com.music.choice.app.view.adapter
@@ -119,8 +120,9 @@
     val rowOriginProperties: RowOriginProperties = RowOriginProperties()
 
     /**
-     * Holds the latest downloads passed to setDownloads. When binding, a matching entry's state
-     * takes precedence over the item's own downloadState.
+     * Holds the latest reported downloads: the list passed to setDownloads, updated by every later
+     * setNewDownload. When binding, a matching entry's state takes precedence over the item's own
+     * downloadState and is written into it.
      */
     private val downloadEntries: MutableList<Download> = mutableListOf()
 
@@ -226,10 +228,27 @@
 
 
     /**
+     * Returns the one state that all download views of a row show: the stored entry's state, else
+     * the item's own, else 8. A stored state is also written into the item, because a newly
+     * submitted list can hold objects that do not have it yet, and later updates compare against
+     * the item's own state.
+     */
+    private fun syncDownloadState(content: CatalogContent): Int {
+        downloadEntries.firstOrNull { it.contentId == content.contentId }?.let { entry ->
+            content.downloadState = entry.state
+        }
+        return content.downloadState ?: 8
+    }
+
+    /**
      * Unlike setDownloaded, this writes the state and notifies the row even when the state is
-     * unchanged. Every listed item with that contentId is updated.
+     * unchanged. Every listed item with that contentId is updated, and so is the stored entry.
      */
     override fun setNewDownload(newDownload: Download) {
+        // The stored entry wins over the item's own state when binding, so an older entry must not
+        // stay behind.
+        downloadEntries.removeAll { it.contentId == newDownload.contentId }
+        downloadEntries.add(newDownload)
         currentList.forEachIndexed { index, content ->
             if (content.contentId == newDownload.contentId) {
                 content.downloadState = newDownload.state
@@ -294,6 +313,8 @@
                 singleLineText.visibility = View.INVISIBLE
                 ellipsisLayout.visibility = View.VISIBLE
                 arrowLayout.visibility = View.INVISIBLE
+                // The delegate shows the check icon again for states where it applies.
+                downloaded.visibility = View.INVISIBLE
             }
         }
 
@@ -543,56 +564,21 @@
         }
 
         private fun handleDownloadState(content: CatalogContent) {
-            // Download views are set up only when the item has a download state; otherwise they
-            // keep whatever state they had from earlier.
-            content.downloadState?.let { state ->
-                delegate.setupDownloadViews(
-                    binding.downloaded,
-                    binding.downloadProgress,
-                    binding.deleteDownload,
-                    content.contentId,
-                    content.contentType,
-                    binding.downloadLayout,
-                    downloadEntries.firstOrNull { it.contentId == content.contentId }?.state ?: content.downloadState ?: 8
-                )
-
-                when (content.downloadState) {
-                    // The spinner is shown only for states 0 and 2. It follows the item's own
-                    // state, even when the value passed to the delegate came from a stored
-                    // download entry.
-                    0, 2 -> binding.downloadProgress.show()
-                    else -> binding.downloadProgress.hide()
-                }
-            }
-        }
-
-
-        private fun setArtistRowData(content: CatalogContent) {
-            binding.singleLineText.apply {
-                text = (content.contentName ?: content.name ?: content.line1 ?: "")
-                visibility = View.VISIBLE
-            }
-            binding.primaryText.visibility = View.INVISIBLE
-            binding.subText.visibility = View.GONE
-        }
-
-
-        /**
-         * This is the payload path. Unlike handleDownloadState, it runs even when downloadState is
-         * null; the delegate then gets the stored entry's state, or 8.
-         */
-        fun decideDownloadViews(content: CatalogContent, itemView: View) {
-            //If a list item is currently being downloaded we show the progress,
-            //otherwise we hide it together with the download check icon
-            when (content.downloadState) {
+            // Download views are set up on every full bind. An item without a known state counts
+            // as state 8, so a recycled row does not keep the views of its previous item.
+            val state = syncDownloadState(content)
+            setupRowDownloadViews(content, state)
+
+            when (state) {
+                // The spinner is shown only for states 0 and 2. It follows the same state that
+                // is passed to the delegate.
                 0, 2 -> binding.downloadProgress.show()
-                else -> {
-                    binding.downloadProgress.hide()
-                    // The check icon is hidden before the delegate call, so the delegate can show
-                    // it again for states where it applies.
-                    binding.downloaded.visibility = View.INVISIBLE
-                }
-            }
+                else -> binding.downloadProgress.hide()
+            }
+        }
+
+        // Helper function to hand this row's download views to the delegate
+        private fun setupRowDownloadViews(content: CatalogContent, state: Int) {
             delegate.setupDownloadViews(
                 binding.downloaded,
                 binding.downloadProgress,
@@ -600,8 +586,39 @@
                 content.contentId,
                 content.contentType,
                 binding.downloadLayout,
-                downloadEntries.firstOrNull { it.contentId == content.contentId }?.state ?: content.downloadState ?: 8
+                state
             )
+        }
+
+
+        private fun setArtistRowData(content: CatalogContent) {
+            binding.singleLineText.apply {
+                text = (content.contentName ?: content.name ?: content.line1 ?: "")
+                visibility = View.VISIBLE
+            }
+            binding.primaryText.visibility = View.INVISIBLE
+            binding.subText.visibility = View.GONE
+        }
+
+
+        /**
+         * This is the payload path. It shows the same state as handleDownloadState, but sets the
+         * spinner before the delegate call instead of after it.
+         */
+        fun decideDownloadViews(content: CatalogContent, itemView: View) {
+            val state = syncDownloadState(content)
+            //If a list item is currently being downloaded we show the progress,
+            //otherwise we hide it together with the download check icon
+            when (state) {
+                0, 2 -> binding.downloadProgress.show()
+                else -> {
+                    binding.downloadProgress.hide()
+                    // The check icon is hidden before the delegate call, so the delegate can show
+                    // it again for states where it applies.
+                    binding.downloaded.visibility = View.INVISIBLE
+                }
+            }
+            setupRowDownloadViews(content, state)
         }
 
         /**
